When the token changes while a request is in flight, the token continuation always starts a fresh request. Under frequent token changes this can chain requests indefinitely. Callers should be able to opt out and receive a failed task instead, while existing callers keep retrying.

In `then`, the counter captured when the request started (`this.id`) is compared with `provider.tokenCounter` under the provider's lock. On a mismatch the code logs "getToken aborted due to token change" and returns `provider.getToken()`, which is a brand-new request. A caller has no way to stop this. If the token keeps changing, every completion can trigger another request. A caller that would rather retry on its own schedule, or surface the change to its user, cannot get a failure out of this path today.

I want an opt-in flag on the instance. The two-argument constructor keeps its meaning by delegating with `retryOnTokenChange` set to true. A new three-argument constructor lets callers pass false. A limited retry count is not a good fit here. The retry goes through `provider.getToken()`, which probably builds its own continuation, so a count kept in this object would not carry over to the next request. A simple yes/no decision at this point needs no cooperation from the provider.

With the flag false, a mismatch returns `Tasks.forException` with an `IllegalStateException` that reuses the existing log text. Callers already handle `Tasks.forException` from the failure branch, so the shape of the result is familiar. The debug log still runs in both modes. The check still happens inside the `synchronized` block, so the comment about the counter not changing between comparison and result stays true. The comment on the retry now applies only to the retrying mode, so I note that. The `Supplier` path in `get` ignores the flag and behaves exactly as before.

Example: the request starts with counter 3, and the provider is at 4 when the task completes. An instance from the two-argument constructor returns `provider.getToken()`, as it does now. An instance built with false returns a failed task whose exception message is "getToken aborted due to token change". When the counters match, both instances pass the token or the task's exception along unchanged. A test should pin down both mismatch cases and the matching case.

@@ -23,8 +23,17 @@
 /** Rejects a mutation batch, or resolves a token request unless the token changed meanwhile. */
 public final class m_2 implements Supplier, Continuation {
     public m_2(Object owner, int id) {
+        this(owner, id, true);
+    }
+
+    /**
+     * When {@code retryOnTokenChange} is false, a token change during the request fails the
+     * returned task with an IllegalStateException instead of starting a new request.
+     */
+    public m_2(Object owner, int id, boolean retryOnTokenChange) {
         this.owner = owner;
         this.id = id;
+        this.retryOnTokenChange = retryOnTokenChange;
     }
 
     @Override
@@ -52,8 +61,12 @@
             // comparison and the result.
             if (tokenCounter != provider.tokenCounter) {
                 Logger.debug("FirebaseAuthCredentialsProvider", "getToken aborted due to token change");
-                // A token change during the request discards this result and returns a new
-                // request's task instead.
+                if (!retryOnTokenChange) {
+                    // Callers that opted out of retrying see the change as a failed task.
+                    return Tasks.forException(new IllegalStateException("getToken aborted due to token change"));
+                }
+                // Otherwise a token change during the request discards this result and returns a
+                // new request's task instead.
                 return provider.getToken();
             } else if (task.isSuccessful()) {
                 return Tasks.forResult(((TokenResult) task.getResult()).token);
@@ -65,4 +78,5 @@
 
     public final Object owner;
     public final int id;
+    public final boolean retryOnTokenChange;
 }
